Every screen built on BaseFragment gets light status bar icons, because the immersive bar setup fixes that choice for all of them. On a screen with a pale header the clock and battery are hard to read.

Let each fragment choose dark icons, both as its starting look and while it is open, and keep a choice made while open across recreation. Fragments sharing one activity must not spoil each other's look: a hidden fragment should leave the bars alone, and one that is shown again should reapply its own. Fragments that choose nothing keep light icons.

The cause sits in one line of setImmersionBar: statusDark is called with the literal false. The function takes no argument and reads nothing from the fragment except mContext, so every subclass gets the same answer whatever it draws behind the status bar. Because the bar is immersive, the content supplies the background, and a pale header under light icons leaves very little contrast.

A screen could work around this today by building its own UltimateBar chain after the base class has run. That means repeating the other settings, and any later call to setImmersionBar would put false back. The base class already owns this setup, so the choice belongs there, and a subclass should only have to state what it wants.

There are two kinds of wish to serve. Most screens know their look in advance, which fits an open function with a body, statusDarkByDefault, returning false. Others change while open, for instance when a dark banner scrolls away and pale content takes its place, and those need something to call: changeStatusDark. I do not make the first one abstract like initView and its neighbours, since existing fragments such as HomeFragment and TextVoiceFragment implement only the four abstract functions and would stop compiling.

I keep the explicit choice in a nullable Boolean, chosenStatusDark, instead of copying the default into a plain one. Null means that nobody has chosen, and isStatusDark then asks the default. The distinction pays off at recreation: a subclass may well compute its default from the current theme, and that answer should be asked for again after a configuration change, not frozen from the previous instance. Only a real choice goes into the saved state, and onCreate reads it back only when the key is present.

With values: take a fragment whose default is true. Under the present lines setImmersionBar passes false and the icons stay light. Under the new ones chosenStatusDark is null, isStatusDark gives true, and statusDark receives true. If that screen then calls changeStatusDark(false), the field holds false, the result differs from the previous true, and the bars are applied once more with false. After recreation the bundle holds false under the key, so the screen comes back with light icons although its default is still true. A fragment that overrides nothing and calls nothing resolves to null and then false, exactly the value passed today.

The harder part is that the bars belong to the activity's window and not to the fragment. While every fragment asks for the same thing, it does not matter who applied the bars last. Once looks can differ, it does. At present onViewCreated calls setImmersionBar unconditionally, so a tab that is created hidden alongside the visible one would impose its look on a screen it is not part of. I therefore skip the call there when isHidden is true.

Skipping it creates an obligation to apply the bars later, and onHiddenChanged is the natural place. When a fragment becomes visible again it runs setImmersionBar with its own resolved value, which covers both the tab that started hidden and the tab returning after another one changed the icons. This is a visible difference even for fragments that choose nothing: their light icons are put back on every show, so bar settings a screen made by hand are overwritten at that point. That is what sharing a window fairly requires, and such a screen can now state its wish properly.

changeStatusDark has to be safe at awkward moments, because it may be called before the view exists, while the fragment is hidden, or after the view is destroyed. setImmersionBar dereferences mContext with !!, so calling it too early would throw. The small check canApplyBars asks for a non-null mContext, a live view and a fragment that is not hidden. When it fails, the choice is still stored, and the next onViewCreated or onHiddenChanged picks it up. A call from initView works too, since mContext is already set by then.

A scroll listener may call changeStatusDark many times with the same value, so I compare against the resolved value first and rebuild the bars only on a difference. The choice is stored even when nothing changes visually. Otherwise a screen that explicitly asks for dark while its default happens to be dark would lose that request if the default came out differently after recreation.

I leave the remaining settings of the chain alone. The navigation bar has its own darkness setting, but applyNavigation is false there, and the readability problem is at the top of the screen. statusDrawable2 also stays null. It probably matters only on platform versions without dark icon support, where a pale screen may keep light icons, and a backing drawable would be a separate decision about design. A parameter on setImmersionBar was another option, but a caller's argument would not be remembered for the next show, which is the case that needs it.

Some arrangements are not covered. A pager that switches pages without hiding them does not go through onHiddenChanged, so its pages would have to call setImmersionBar themselves when they become current. Likewise isHidden describes only the fragment itself, so a child inside a hidden parent still applies its look. I also rely on a repeated immersionBar call with statusDark(false) clearing the dark icons set by an earlier one. That is probably so, but it still has to be checked on a device.

Tests should pin down the resolution order and the timing. A fragment with no override must pass false, one whose default is true must pass true, and an explicit choice must beat either and survive recreation, while an unset choice must leave no key in the bundle. With two fragments in one activity, the hidden one must not touch the bars on creation, and swapping them back and forth must give each its own icons. A last case should call changeStatusDark before the view exists and confirm that it does not throw and that the choice is in force once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its data-binding layout in onCreateView. In onViewCreated it stores
- * the host activity as mContext, applies the UltimateBar immersive bars, then runs initView,
- * initData and initListener in that order. Navigation helpers build intents from mContext, so they
- * work only after onViewCreated has run. setBarPadding pushes content below the status bar.
+ * the host activity as mContext, applies the UltimateBar immersive bars unless the fragment is
+ * hidden, then runs initView, initData and initListener in that order. Navigation helpers build
+ * intents from mContext, so they work only after onViewCreated has run. setBarPadding pushes
+ * content below the status bar. The bars belong to the host window, so a fragment that is shown
+ * again reapplies its own status bar look, set by statusDarkByDefault or changeStatusDark.
  */
 package com.valrotia.base.basesound
 
@@ -24,6 +26,9 @@
     @JvmField
     protected var mContext: AppCompatActivity? = null
 
+    // Set by changeStatusDark. While it is null, statusDarkByDefault decides.
+    private var chosenStatusDark: Boolean? = null
+
 
 
     @LayoutRes
@@ -32,8 +37,17 @@
     abstract fun initListener()
     abstract fun initData()
 
+    /**
+     * Whether the status bar icons start out dark. Override it to return true on screens with
+     * light content behind the status bar.
+     */
+    protected open fun statusDarkByDefault(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_DARK)) {
+            chosenStatusDark = savedInstanceState.getBoolean(KEY_STATUS_DARK)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,12 +62,30 @@
         // mContext is null until this point, and setImmersionBar and measureStatusBarHeight both
         // dereference it with !!.
         mContext = activity as AppCompatActivity?
-        setImmersionBar()
+        // A hidden fragment must not restyle the bars of the visible one. onHiddenChanged applies
+        // them once it is shown.
+        if (!isHidden) {
+            setImmersionBar()
+        }
         initView(view)
         initData()
         initListener()
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another fragment may have restyled the shared bars while this one was hidden.
+        if (canApplyBars()) {
+            setImmersionBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so the default is asked again after recreation.
+        chosenStatusDark?.let { outState.putBoolean(KEY_STATUS_DARK, it) }
     }
 
     fun readyGo(activity: Class<*>?, bundle: Bundle? = null) {
@@ -89,11 +121,29 @@
     }
 
     /**
+     * Switches the status bar icons of this screen to dark or light. The choice overrides
+     * statusDarkByDefault and is kept when the fragment is recreated. If the fragment is hidden
+     * or has no view yet, it takes effect once the fragment is on screen.
+     */
+    fun changeStatusDark(dark: Boolean) {
+        val changed = dark != isStatusDark()
+        chosenStatusDark = dark
+        // Scroll listeners may call this often, so the bars are rebuilt only on a real change.
+        if (changed && canApplyBars()) {
+            setImmersionBar()
+        }
+    }
+
+    private fun isStatusDark(): Boolean = chosenStatusDark ?: statusDarkByDefault()
+
+    private fun canApplyBars(): Boolean = mContext != null && view != null && !isHidden
+
+    /**
      * 设置沉浸的状态栏处理
      */
     fun setImmersionBar() {
         UltimateBar.with(mContext!!)
-                .statusDark(false)
+                .statusDark(isStatusDark())
                 .statusDrawable2(null)
                 .applyNavigation(false)
                 .navigationDark(true)
@@ -104,6 +154,9 @@
 
     companion object {
         private val TAG = BaseFragment::class.java.simpleName
+
+        // Saved state key for the choice made through changeStatusDark.
+        private const val KEY_STATUS_DARK = "base_fragment_status_dark"
 
         // 返回状态栏的高度
         private fun measureStatusBarHeight(context: Context?): Int {
